Photos whose EXIF orientation says 90 or 270 degrees get a poor sample size when decoded from their content URI. The sample is worked out from the stored sensor bounds, but the request describes the picture as it is shown, after rotation. With a non-square box, such as a full-screen portrait preview of a sideways-stored camera photo, this often decodes the full-resolution image when half the size would still cover the box. That wastes memory and makes the out-of-memory retry more likely. The sample should be judged against the sides as they appear after rotation.

The URI decode path does three things. It reads bounds with `inJustDecodeBounds` and turns them into a power-of-two sample with `calculateSampleSize`. It then decodes the pixels with that sample. Only after a successful decode does it call `readOrientation` and hand the bitmap to `rotateBitmap`. So the orientation is known only after the sample has been chosen, and `calculateSampleSize` compares the stored `outWidth`/`outHeight` against `width`/`height` directly.

The request is in display terms. `displayFrame` passes screen width and height, and the previews are probably portrait. After a 90 or 270 degree rotation, the stored height becomes the displayed width. The loop in `calculateSampleSize` requires both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. For a quarter-turned image it therefore checks each requested side against the wrong stored side.

Take a camera photo stored as 4000x3000 with orientation 90, so it is shown as 3000x4000, and a portrait request of 1080x1920. Today the first check is 2000 >= 1080 and 1500 >= 1920. The second part fails, so the sample stays 1 and the decoder allocates the full 4000x3000 image. Measured the way the image is shown, the first step gives 1500 >= 1080 and 2000 >= 1920, which passes. The next step gives 750 >= 1080, which fails, so the sample is 2. The 2000x1500 decode, rotated to 1500x2000, still covers the 1080x1920 box on both sides. That is a quarter of the pixels, and in ARGB it avoids a roughly 48 MB allocation that would likely trigger the OOM branch. Square requests are unaffected: the grid and URI callers raise sizes to at least 128 on both sides, and album covers use a dp(40) square. For those, swapping the sides changes nothing, and the documented 4000x3000 into 256x256 example still gives 8.

The fix has two parts. First, read the orientation before computing the sample, and reuse that same value for `rotateBitmap` after the pixel pass instead of reading it a second time. `orientation` is declared in the outer try block, and the inner try that decodes and rotates is nested inside that block, so the variable is in scope there. Second, give `calculateSampleSize` the orientation. For 90 and 270 it swaps the stored sides into displayed sides before the loop; for any other value it leaves them alone. The loop itself, the power-of-two stepping, and the early return for non-positive bounds stay exactly as they are.

There is another way to do this. `decodeUri` could swap `width` and `height` itself before calling the helper, and the helper could keep its signature. I prefer to put the swap inside `calculateSampleSize`, because that is the method whose contract is "keep both sides at or above the request". Its doc comment can then state plainly that the sides are measured as displayed, with a rotated worked example next to the existing one. The helper is private, so changing its parameter list affects no caller elsewhere. `decodeUri` keeps its package-private shape, which matters because the URI load task calls `decodeUri(uri, w, h, false, 1)` directly.

Moving the orientation read earlier has a small side effect. The EXIF stream is now opened whenever the bounds pass succeeds, even if the pixel decode then returns null. Before, it was opened only after a non-null decode. That is one extra stream open in a failure case, which seems acceptable. `readOrientation` already catches every Throwable and returns 0, so a failed read cannot abort the decode. It simply falls back to the old unrotated comparison. The OOM retry calls `decodeUri` recursively, so it reads orientation once more in its own call. That stays correct, because the retry makes its own bounds and sample decisions and then doubles the sample.

Mirrored orientations are left alone on purpose. `readOrientation` maps them to 0, and `rotateBitmap` does not transpose them, so those images are shown in stored proportions. Comparing stored sides is therefore still right for them, and the swap must be keyed only on the degrees that `rotateBitmap` actually applies.

Two comments become stale and need new wording. The `decodeUri` doc says the URI is read in two passes, bounds and pixels, but the orientation is now read between them, and that matters for sampling. The inner comment says orientation comes from a third stream read at rotate time, which is no longer where it is read. I will reword both so they describe the new order. The comment on the attempt-based doubling stays true as written.

A test should pin down the helper with the rotated example: stored 4000x3000, request 1080x1920, orientation 90 should give 2, and orientation 0 should still give 1. It should also confirm that orientation 270 behaves like 90, that 180 does not swap, and that the square 4000x3000 into 256x256 case stays at 8 for every orientation. On a device, decoding a rotated JPEG through a content URI into a portrait box should yield a bitmap whose rotated size is about half the stored size on each side, rather than the full resolution.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The URI is read in two passes, one for bounds only and one for pixels. attempt starts at 1
-     * and raises the sample size on the retry.
+     * The URI is read for bounds only, then for its EXIF orientation, then for pixels. The sample
+     * size is judged against the sides as shown after rotation. attempt starts at 1 and raises
+     * the sample size on the retry.
      */
     Bitmap decodeUri(Uri uri, int width, int height, boolean preferArgb, int attempt) {
         if (uri == null) {
@@ -124,7 +125,10 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            // Orientation comes from its own stream on the same URI and is read before the pixel
+            // pass, because a quarter-turn swaps which stored side becomes the displayed width.
+            int orientation = readOrientation(uri);
+            int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height, orientation);
             // Attempt 1 keeps the computed sample and attempt 2 doubles it; for example, 4 becomes
             // 8.
             sample <<= Math.max(0, attempt - 1);
@@ -140,9 +144,7 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // Orientation comes from a third stream on the same URI, and the pixels are
-                // rotated to match it.
-                int orientation = readOrientation(uri);
+                // The pixels are rotated to match the orientation read before the pixel pass.
                 return rotateBitmap(bitmap, orientation);
             } catch (OutOfMemoryError oom) {
                 // Retry once with a doubled sample size.
@@ -243,16 +245,26 @@
     }
 
     /**
-     * Finds the largest power-of-two sample that keeps both sides at or above the request. For a
-     * 4000x3000 image and a 256x256 request, halving to 2000x1500, 1000x750 and 500x375 passes,
-     * but 250x187 fails, so the sample is 8.
-     */
-    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+     * Finds the largest power-of-two sample that keeps both sides, as shown after rotation, at or
+     * above the request. For a 4000x3000 image and a 256x256 request, halving to 2000x1500,
+     * 1000x750 and 500x375 passes, but 250x187 fails, so the sample is 8. For a 4000x3000 image
+     * stored with a 90 degree orientation and a 1080x1920 request, the shown sides are 3000x4000;
+     * 1500x2000 passes but 750x1000 fails, so the sample is 2.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight, int orientation) {
         int sample = 1;
         if (width <= 0 || height <= 0) {
             return sample;
         }
-        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+        // A quarter-turn shows the stored height as the displayed width, so the sides are compared
+        // as they will appear after rotateBitmap.
+        int shownWidth = width;
+        int shownHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            shownWidth = height;
+            shownHeight = width;
+        }
+        while ((shownWidth / (sample * 2)) >= reqWidth && (shownHeight / (sample * 2)) >= reqHeight) {
             sample *= 2;
         }
         return sample;
